Switching between the three purchase record tabs is more expensive than it should be. Each time the user changes tab, the view of the list they leave is thrown away, and returning to it builds the whole view again, even if it was on screen a moment ago. Going back to a tab already opened should be immediate and show the list as it was left. Selecting the tab already on screen should cost nothing. Tabs never opened should still not be built, and after the activity is recreated only the chosen list may appear.

showFragment is the path every tab change goes through, and today it does the same thing each time: it takes fragments[code], begins a transaction, and calls replace on R.id.moneylog_lin_content. The three fragment objects live in the array for as long as the activity does, but replace removes the outgoing one from the container, and with no back stack entry the fragment manager takes it through its full teardown, view included. Coming back means attaching it again and inflating and filling its view from nothing.

Take the calls showFragment(0), showFragment(1), showFragment(0). Under the present lines that is three replacements, and the view of fragment 0 is created twice. What I want is one creation per tab: the first call adds fragment 0, the second hides 0 and adds 1, and the third hides 1 and shows 0 with its existing view. A further showFragment(0) should return at once, whereas now it still builds and commits a transaction although nothing has to change.

Hide and show fit this screen because there are only three fragments and the array already keeps them alive. Detach and attach would keep the fragment registered but still destroy its view, which is the very cost I am trying to avoid. A pager would need a different layout and would have to be tied to the tab selector, far more than this needs. The price of hiding is memory: after all three tabs have been visited, three view trees stay alive. For three record lists I accept that, and since a fragment is only added when first chosen, an unopened tab still builds no view.

To decide between add and show I need to know whether a fragment has been added. Asking the fragment through isAdded is tempting but wrong here, because commit only schedules the work. If showFragment runs several times before the main looper gets to it, which probably happens during start-up when a tab is selected and the first fragment is then shown, a fragment waiting to be added still reports false and would be added twice, which the fragment manager rejects with an exception. So I keep a flag per index, created beside the fragments array and set once the transaction is committed. Operations run in commit order, so hiding a fragment whose add is still pending is safe.

Recreation of the activity is the case that replace quietly covers today. The fragment manager restores fragments it held before, while initViews fills the array with new ones, and replace clears the container of the restored one. With plain adds, the restored lists would stay in the container next to the new one. On the first call, when currentFragment is null, I therefore remove them. I give each added fragment a tag built from its index and look those tags up, instead of leaning on one replace to clear several fragments, since older support library releases can skip entries while clearing a container.

The bounds behaviour must not move. A code such as 3 throws from the array read before any transaction begins, and currentFragment keeps its old value; reading the array first into a local keeps both true. The container is a LinearLayout, but a hidden fragment's view is gone, not merely invisible, so it takes no space.

One consequence needs checking in the fragments themselves. Returning to a tab no longer runs onCreateView or onResume, so any reload they do there will not happen on a tab switch. That matches the wish to find the list as it was left, but a fragment that needs fresh data on return would have to use onHiddenChanged. Likewise, resuming the activity now resumes every opened fragment, not only the one on screen.

A test should drive 0, 1, 0 and check that fragment 0 creates its view once and is the only one not hidden. It should also make two calls before pending transactions run, recreate the activity after opening all three tabs and find a single fragment in the container, and confirm that 3 still throws.

@@ -2,7 +2,8 @@
  * Shows the user's purchase records as three tabs, each backed by one MoneyLogFragment held in a
  * fixed array. initViews builds the tab selector with three titles and creates the three
  * fragments. initData reads the "FundBuySuccess" extra to choose which tab and fragment to show
- * first. showFragment swaps the chosen fragment into the content container.
+ * first. showFragment adds the chosen fragment to the content container the first time it is
+ * needed and afterwards only hides and shows it, so its view is built once.
  */
 package com.galrono.firstp2p.activity;
 
@@ -38,6 +39,15 @@
 	 */
 	MoneyLogFragment currentFragment;
 
+	/** Tag prefix of the fragments in the content container; the index into fragments follows. */
+	private static final String FRAGMENT_TAG_PREFIX = "moneylog_";
+
+	/**
+	 * Marks the fragments already handed to the fragment manager. Commits run later, so
+	 * Fragment.isAdded() may still be false for a fragment whose add is pending.
+	 */
+	private boolean[] fragmentAdded;
+
 	/** fragment管理者 */
 	private android.support.v4.app.FragmentManager fragmentManager;
 
@@ -69,6 +79,7 @@
 				getString(R.string.leftuserinfo_hasbuy_fund),
 				getString(R.string.leftuserinfo_hasbuy_contractfund));
 		fragments = new MoneyLogFragment[3];
+		fragmentAdded = new boolean[fragments.length];
 		fragments[0] = P2pLogFragment.newInstance();
 		fragments[1] = FundLogFragment.newInstance();
 		fragments[2] = ContractFundLogFragment.newInstance();
@@ -77,15 +88,41 @@
 	}
 
 	/**
-	 * code must be 0..2, the index into fragments. The fragment replaces the one shown in the
-	 * content container.
+	 * code must be 0..2, the index into fragments. The fragment shown before is hidden, not
+	 * removed, so returning to it does not build its view again.
 	 */
 	public void showFragment(int code) {
 		// A code outside 0..2 throws here, before any transaction is begun.
-		currentFragment = fragments[code];
+		MoneyLogFragment nextFragment = fragments[code];
+		if (nextFragment == currentFragment) {
+			return;
+		}
 		fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.moneylog_lin_content, currentFragment);
+		if (currentFragment == null) {
+			removeRestoredFragments();
+		} else {
+			fragmentTransaction.hide(currentFragment);
+		}
+		if (fragmentAdded[code]) {
+			fragmentTransaction.show(nextFragment);
+		} else {
+			fragmentTransaction.add(R.id.moneylog_lin_content, nextFragment,
+					FRAGMENT_TAG_PREFIX + code);
+		}
 		fragmentTransaction.commit();
+		fragmentAdded[code] = true;
+		currentFragment = nextFragment;
+	}
+
+	/** Drops fragments restored from a previous activity instance; initViews made new ones. */
+	private void removeRestoredFragments() {
+		for (int i = 0; i < fragments.length; i++) {
+			android.support.v4.app.Fragment restored =
+					fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+			if (restored != null) {
+				fragmentTransaction.remove(restored);
+			}
+		}
 	}
 
 	@Override
